Each instance of this callback is just an opaque integer. The only way to learn which of its thirty accessors it selects is to call `invoke`, which runs the accessor. Nothing says whether the result will be a metric or composable content, and an index outside the recognised range falls silently into the default branch. I want an instance to be able to say three things without running anything: which accessor it selects, whether that accessor yields content or a metric, and whether its index is a recognised one. What `invoke` returns for every index, in or out of range, must stay exactly as it is.

Today `invoke` is the whole public surface besides the `caseIndex` field. It switches on the index. Cases 0 through 24 return metric objects from holders such as `IxnoRa`, `TrackingProtection`, `Vpn` and `WorldCup`. Cases 25 through 28 return composable-content accessors. Every other value, including 29, negative numbers and anything above 28, falls to `default` and returns `AppLinksContent.titleContent()`. The comment at the top of `invoke` says this plainly: caseIndex 40 gives the same result as 29.

The weakness is that the class cannot describe itself. A caller constructs it with a bare number; the add-ons singletons, for example, build it with `new MetricAccessorFour(25)` as an onClick. To find out what such an instance does, you must trace the number through the switch by eye. The only way for code to find out is to call `invoke`, which repeats the accessor call each time. Nothing distinguishes an instance that deliberately selects the title content at 29 from one built with a wrong index that merely landed there. The split between metrics and content at 25 exists only in comments, though the `Object` return type hides which kind a caller is holding.

I want three read-only answers on the instance. The first is the name of the accessor it selects. The second is whether that accessor returns content rather than a metric. The third is whether its index is one of the thirty it recognises. None of these should touch the accessors themselves, so they are safe to call from diagnostics or checks. The recognised range and the content boundary become public constants, `CASE_COUNT` at 30 and `CONTENT_START` at 25. That way the numbers live in one place instead of only in prose.

The code suggests other approaches. One is to reject out-of-range indices in the constructor. That would change what happens to an instance built with 40, which today quietly returns the title content, and the task is explicit that `invoke` must not change. Another is to give every case a named constant and rewrite the case labels to use them. That churns all thirty labels without answering the question a caller actually has. A third is to return the accessor name from `invoke` itself, which would break every caller that expects the metric or content object. A separate label table, read by new methods, leaves the switch byte for byte as it is.

The table is a private static array of thirty strings in case order. Entry i names the static call `invoke` makes for caseIndex i, and the last entry names the default branch's `AppLinksContent.titleContent`. A small private helper, `resolvedIndex`, maps `caseIndex` to the case the switch really takes. Values from 0 through `CASE_COUNT - 1` map to themselves, and everything else folds onto `CASE_COUNT - 1`, mirroring the `default` label. Both `accessorName` and `returnsContent` go through that helper. So an out-of-range instance is described as what it actually does, not as an error. `isKnownIndex` is the plain range check `caseIndex >= 0 && caseIndex < CASE_COUNT`.

Here are some concrete values. For `new MetricAccessorFour(3)`, `invoke` still returns `TrackingProtection.getExceptionAdded()`. `accessorName()` gives "TrackingProtection.getExceptionAdded", `returnsContent()` is false and `isKnownIndex()` is true. For the onClick built with 25, `invoke` still returns `AddonsComposableSingletons.firstUnit()`. The name is "AddonsComposableSingletons.firstUnit" and `returnsContent()` is true. For 40, `invoke` returns `AppLinksContent.titleContent()` exactly as before. The name is "AppLinksContent.titleContent" and `returnsContent()` is true, because the default is content, but `isKnownIndex()` is false. That last flag is the one signal that separates a misdirected index from a deliberate 29.

Negative indices need care. A negative value compares below `CONTENT_START`, so a naive `caseIndex >= CONTENT_START` would call it a metric, even though the switch sends it to the title content. Routing through `resolvedIndex` avoids that: -1 resolves to 29 and reports content. Likewise, indexing the array with a raw out-of-range value would throw. The helper guarantees the array index is always between 0 and 29.

Comments need to stay truthful. The header gains a sentence about describing the accessor without invoking it. The one-line class comment mentions naming. The `caseIndex` doc states the recognised range in terms of `CASE_COUNT`. The comment above case 25 points at `CONTENT_START` and `returnsContent`. The top comment in `invoke` notes that `accessorName` reports the same for 40 as for 29. The statement that the instance holds nothing but the index stays true, since the new state is static. The existing statements about cases 0 through 24, 25 through 28 and the default remain accurate, because the switch does not change.

The main maintenance risk is the table drifting from the switch when a case is added or reordered. The comment on the array says entry i must name what `invoke` calls for case i, and `CASE_COUNT` should equal the array's length. A test should check `ACCESSOR_NAMES.length == CASE_COUNT` indirectly, by calling `accessorName` for every index from 0 to 29 and checking that each is non-null and distinct.

The test should also pin down the boundary and out-of-range behaviour. Indices 24 and 25 should fall on either side of `returnsContent`. Indices 29, 30, 40 and -1 should all name the title content. `isKnownIndex` should be true for 0 and 29 and false for 30 and -1. For a sample of indices, the existing `invoke` results should be checked to confirm nothing about them moved.

@@ -3,7 +3,9 @@
  * result each time invoke runs. Cases 0 through 24 call metric holders in this package, while
  * cases 25 through 28 and the default call composable-content accessors on imported add-on and
  * app-link classes. The instance holds nothing but the index, so calling invoke twice repeats the
- * accessor call.
+ * accessor call. Without calling invoke, an instance can also report which accessor it selects,
+ * whether that accessor yields content rather than a metric, and whether its index is one of the
+ * thirty it recognises.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -12,10 +14,55 @@
 import org.mozilla.fenix.addons.ui.AddonsScreenKt;
 import org.mozilla.fenix.browser.applinks.AppLinksContent;
 
-// Returns the metric or composable selected by caseIndex.
+// Returns the metric or composable selected by caseIndex, and can name it without calling it.
 public final class MetricAccessorFour implements callbacks.Callback2 {
     /**
-     * Immutable after construction; it alone decides which branch invoke takes.
+     * Number of indices with their own accessor; index CASE_COUNT - 1 is the default branch.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * First index whose accessor returns composable content instead of a metric.
+     */
+    public static final int CONTENT_START = 25;
+
+    // Labels of the accessors, in case order; entry i names what invoke calls for caseIndex i.
+    private static final String[] ACCESSOR_NAMES = {
+        "IxnoRa.getOpenDefault",
+        "IxnoRa.getOpenInNewTab",
+        "TrackingProtection.getEtpSettings",
+        "TrackingProtection.getExceptionAdded",
+        "TrackingProtection.getTcpCfrImplicitDismissal",
+        "Translations.getTranslateFailed",
+        "TrustPanel.qwacMetric",
+        "Urlbar.engagementMetric",
+        "Usage.appDisplayVersionMetric",
+        "Usage.osMetric",
+        "Usage.reasonMetric",
+        "UserAiSummarize.summarizationEnabledMetric",
+        "Vpn.getStartedTappedMetric",
+        "Vpn.menuTurnedOnMetric",
+        "Vpn.onboardingNotNowTappedMetric",
+        "Vpn.settingsPageTappedMetric",
+        "Vpn.errorEncounteredMetric",
+        "Wallpapers.learnMoreLinkClickMetric",
+        "Wallpapers.onboardingOpenedMetric",
+        "Webcompatreporting.addMoreInfoMetric",
+        "Webcompatreporting.reasonDropdownMetric",
+        "WorldCup.sportsWidgetSharedMetric",
+        "WorldCup.countrySelectorDisplayedMetric",
+        "WorldCup.refreshClickedMetric",
+        "WorldCup.sportsWidgetDismissedMetric",
+        "AddonsComposableSingletons.firstUnit",
+        "AddonsScreenKt.screenContent",
+        "AddonsScreenKt.listContent",
+        "AddonPermissionsComposables.emptyAction2",
+        "AppLinksContent.titleContent",
+    };
+
+    /**
+     * Immutable after construction; it alone decides which branch invoke takes. Indices from 0
+     * through CASE_COUNT - 1 each select their own accessor; any other value selects the default.
      */
     public final int caseIndex;
 
@@ -26,7 +73,7 @@
     @Override // callbacks.Callback2
     public final Object invoke() {
         // Any index above 28 or below 0 lands on the default, so caseIndex 40 returns
-        // AppLinksContent.titleContent() just as 29 would.
+        // AppLinksContent.titleContent() just as 29 would; accessorName() reports the same for both.
         switch (this.caseIndex) {
             case 0:
                 return IxnoRa.getOpenDefault();
@@ -79,7 +126,8 @@
             case 24:
                 return WorldCup.sportsWidgetDismissedMetric();
             // Cases 25 onward switch from metric accessors to content accessors; the Object return
-            // type is what lets both kinds share one switch.
+            // type is what lets both kinds share one switch. CONTENT_START marks this boundary and
+            // returnsContent() reports which side an instance falls on.
             case 25:
                 return AddonsComposableSingletons.firstUnit();
             case 26:
@@ -92,4 +140,33 @@
                 return AppLinksContent.titleContent();
         }
     }
+
+    /**
+     * True when caseIndex is one of the CASE_COUNT indices; false when it only reaches the
+     * default branch by falling outside that range.
+     */
+    public final boolean isKnownIndex() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * True when invoke returns composable content rather than a metric. Out-of-range indices
+     * land on the default, which is content, so they also report true.
+     */
+    public final boolean returnsContent() {
+        return resolvedIndex() >= CONTENT_START;
+    }
+
+    /**
+     * Names the accessor invoke calls, without calling it.
+     */
+    public final String accessorName() {
+        return ACCESSOR_NAMES[resolvedIndex()];
+    }
+
+    // Maps caseIndex to the case invoke actually takes, folding every out-of-range value onto the
+    // default branch.
+    private int resolvedIndex() {
+        return isKnownIndex() ? this.caseIndex : CASE_COUNT - 1;
+    }
 }
